The multiplier badge on the reward dialog's main button only handles whole numbers: a model offering a 1.5 times bonus is shown as X1倍, which undersells the offer. Fractional multipliers should appear as they are given, while whole-number and missing ones keep today's badge text.

The dialog reads multipleCount with optInt and puts the result into the badge through the pattern X%d倍. optInt truncates a fractional number, so the loss happens before any text is built. A model with multipleCount 1.5 shows X1倍, which tells the user that the bonus is no bonus at all, and 2.5 shows X2倍. Nothing signals the loss, because the dialog still looks perfectly normal.

The value has to be read as a double, and then the text needs some care. Simply printing the double would turn today's X2倍 into X2.0倍, so I want whole values to go on using the %d pattern and only real fractions to be printed with their decimals. A fixed pattern such as one decimal place would be shorter, but it would alter every whole badge and round 1.25. I prefer to show the fraction as the model sends it, in a small helper that keeps the branch out of the view binding code.

The missing key matters: optDouble without a fallback yields NaN, whereas optInt yields 0. I pass 0 explicitly, so a model without multipleCount still gives X0倍, as the comment above the button code says. With the new lines 1.5 gives X1.5倍, 1.25 gives X1.25倍, and both 2 and 2.0 give X2倍. A fraction with many digits appears in full; I leave that to whoever fills the model rather than choosing a rounding rule here, since rounding up could promise more than is paid out.

Callers hand over a RewardInfo and need no change. Whether that class already lets a fractional multipleCount through to the model still has to be checked; if it stores an int, the badge simply looks as it does now. A test should pin down 1.5, 2, 2.0 and an absent key, the last three being the ones that guard the existing text.

@@ -171,7 +171,7 @@
 		// shows as X0倍.
 		JSONObject buttonData = dialogModel.optJSONObject("topButtonInfo");
 		if (buttonData != null) {
-			int multiple = buttonData.optInt("multipleCount");
+			double multiple = buttonData.optDouble("multipleCount", 0);
 			resolveTag(616464093, false, true, -778633896);
 
 			findViewById(R.id.iv_video)
@@ -179,7 +179,7 @@
 							? View.VISIBLE : View.GONE);
 
 			tvPrimarySing.setText(buttonData.optString("text", "奖励翻倍"));
-			setTextById(R.id.tv_multi, String.format("X%d倍", multiple))
+			setTextById(R.id.tv_multi, formatMultiple(multiple))
 					.setVisibility(View.VISIBLE);
 			btnGold.setBackgroundResource(R.drawable
 					.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -260,6 +260,18 @@
 		finishWithResult("");
 	}
 
+	/**
+	 * Badge text for the multiply button: 2 shows as X2倍 and 1.5 as X1.5倍.
+	 */
+	private static String formatMultiple(double multiple) {
+		if (multiple == Math.rint(multiple)) {
+			// Whole multipliers are shown without a decimal part.
+			return String.format("X%d倍", (long) multiple);
+		}
+		// Fractions are shown as the model gives them, with no rounding.
+		return "X" + multiple + "倍";
+	}
+
 	private void handleButtonData(JSONObject buttonData) {
 		String actionData = buttonData.optString("data");
 		finishWithResult(actionData);
